This item bean keeps its comment count, sold number and stock only as text, so every screen that needs a number has to parse them itself. A plain integer parse throws on a missing value, on stray spaces, or on a value sent with a fraction such as "12.0", and any of these can crash a list that is only showing items. The bean should offer these three counts as whole numbers that never throw. A missing or bad count should read as zero. The stored strings, their getters and setters, and the data format should stay exactly as they are.

The bean holds thirteen String fields with plain getters and setters. Three of them are counts: CommentCount, SoldNumber and Stock. The comment on CommentCount says outright that a caller needing a number must parse it itself. The comment on Stock notes that another bean keeps its Stock as an int, so the two do not match. Every screen that shows or compares these counts therefore ends up with its own parsing. The bean lists are handed out through BoutiqueListBean's getFlashItem, so those parses are spread across whatever consumes that list.

The weakness is that the obvious parse, Integer.parseInt on the getter's result, is fragile against what these strings can hold. The fields start as null and only change through setters that store anything they are given. Take a Stock of " 12.0 ". Today getStock returns " 12.0 " unchanged, and Integer.parseInt on it throws NumberFormatException. A null Stock makes the same parse throw as well. Nothing in the bean helps, so the failure depends on every caller remembering to guard it.

I want the bean itself to read each count once, in one forgiving way. I will add a private static helper, parseCount, and three public int readers built on it. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses the text with Double.parseDouble, so a fractional form like "12.0" is accepted and keeps its whole part. A NaN result or anything at or below zero gives 0, since a negative count makes no sense to display. Anything at or above Integer.MAX_VALUE, including "Infinity", is clamped to Integer.MAX_VALUE, which is also what the int cast would give. A NumberFormatException gives 0. Under the new code, " 12.0 " reads as 12, "5" as 5, null as 0, "abc" as 0 and "-3" as 0.

I considered changing the fields, or getStock, to int to match the other bean. That would break the String getters and setters that existing code and the JSON binding probably rely on. It would also change how the data is read in, which must stay as it is. The strings remain the source of truth, and the int readers are only a view over them.

I am naming the readers commentCountAsInt, soldNumberAsInt and stockAsInt on purpose, without a get prefix. A bean-style JSON writer would probably pick up a new getStockValue as an extra property, and a round trip of these objects would then change shape. Without the prefix, the serialized form should stay what it is today. I am not adding a sold-out flag either. Whether a missing stock means "none" or "unknown" is a display decision, and that belongs with the caller.

The three price strings stay text. The comment on FlashSalePrice already says nothing compares them. Prices need decimal handling, so a whole-number reader would be wrong for them, and this task is only about the counts.

Some comments need updating. The header says no field is parsed or checked, which stays true for storage: setters still store exactly what they get, and getters return it unchanged. I will narrow that wording to "on the way in" and mention the int readers. The CommentCount comment's claim that a caller must parse the value itself would become false, so it will point to the new reader instead. The Stock comment will say that stockAsInt gives the same kind of int the other bean keeps.

A test should pin down a few cases. These are: null, empty and whitespace-only strings giving 0; "7" and " 7 " giving 7; "12.0" and "12.9" giving 12; "-1", "NaN" and "abc" giving 0; a value beyond the int range giving Integer.MAX_VALUE. It should also check that after setStock(" 12.0 "), getStock still returns " 12.0 " unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one item's display data as thirteen String fields, each with a plain getter and setter. No
- * field is parsed or checked: whatever string is set, including null, comes back unchanged. Every
- * field is null until its setter runs.
+ * field is parsed or checked on the way in: whatever string is set, including null, comes back
+ * unchanged from its getter. Every field is null until its setter runs. The comment count, sold
+ * number and stock can also be read as int values, which never throw.
  */
 package cc.android.supu.bean;
 
 public class BoutiqueBaseBean extends BaseBean {
 	
 	/**
-	 * Kept as text like the other counts here, so a caller needing a number must parse it itself.
+	 * Kept as text like the other counts here; commentCountAsInt() reads it as a number, with 0 for
+	 * a missing or malformed value.
 	 */
 	private String CommentCount;
 	private String FlashSaleId;
@@ -28,8 +30,8 @@
 	
 	private String SoldNumber;
 	/**
-	 * A String here, while GoodsDetailBean keeps its own Stock as an int, so the two are not
-	 * interchangeable.
+	 * A String here, while GoodsDetailBean keeps its own Stock as an int; stockAsInt() gives the
+	 * same kind of int, with 0 for a missing or malformed value.
 	 */
 	private String Stock;
 	
@@ -72,6 +74,42 @@
 	}
 	public String getStock() {
 		return Stock;
+	}
+	
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored and a value written with a
+	 * fraction, such as "12.0", keeps its whole part. A missing, empty, non-numeric or negative
+	 * value reads as 0, and a value too large for an int reads as Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || number <= 0) {
+				return 0;
+			}
+			if (number >= Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public int commentCountAsInt() {
+		return parseCount(CommentCount);
+	}
+	public int soldNumberAsInt() {
+		return parseCount(SoldNumber);
+	}
+	public int stockAsInt() {
+		return parseCount(Stock);
 	}
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
